When a group is large enough that its member details arrive in several batches, the screen that asked for them only gets the list as it stands after the first batch. Later batches are stored locally but never shown, so the member list looks incomplete until it is opened again. Please have the person loading the members also receive the full stored list once every batch has been answered, even if the last answer is unusable. The first batch should still appear as soon as it is stored, and single-batch groups should see no extra update.

The gap sits in the save step of `handleMemberListResponse`. Each detail reply is turned into `GroupMember` rows and saved on a background thread, but `memberDao.getMembers` is called and posted to the handler only if `reqCount` equals 1. The comment there says so openly: later batches are saved but not passed to the listener. Since `reqCount` counts detail replies since the load began, a group that needs three replies shows the rows from the first and leaves the other two in the database.

What I want is one more delivery at the end of the chain. `onMessage` is the natural place to know that the end has come: it copies the ids still outstanding into `list` and hands that copy to `requestMemberInfo` before it handles the reply. If `list` is empty at that point, there is nothing left to ask for and the current reply is the last one. `loadRunnable` already reads the stored members for the current `group` and `userId` and sends them to the handler, so I can reuse it as it is instead of writing a second reload.

The catch is ordering. Today every batch gets its own `new Thread`, and nothing makes the thread for batch two finish before the one for batch three. If I merely ran the reload after the last reply, it could read the table while an earlier save is still under way and deliver a list with holes, which is the very problem I am trying to remove. So the saves and the final reload go through one `saveExecutor` that has a single worker and a queue. Replies that are handled in order are then saved in order, and the reload comes after all of them.

I considered reloading after every batch, which needs less bookkeeping, but it makes the listener redraw the whole list for each reply and still lets unordered threads deliver an older list last. Counting unfinished saves would also work, but the count would have to be reset safely whenever a new load starts. A queue says the same thing more simply. I give the pool no core threads and a ten second idle limit, so a manager that has finished loading does not keep a worker alive, and one that never gets a detail reply never starts one.

One related weakness needs care. The save thread reads the `reqCount` field when it gets round to it, and the next request has already gone out by then. A quick second reply could raise the counter to 2 before the first save checks it, and the first reload would be skipped. Queueing the saves does not cure that, so I read the value into `firstBatch` while the reply is being handled and let the queued work use that.

Take a load that needs three detail replies. Under the present lines the replies see `reqCount` at 1, 2 and 3, and only the first leads to a reload. Under the new lines the first still does, the second only saves, and at the third `list` is empty and `reqCount` is 3, so `loadRunnable` is queued behind all three saves. With a single reply `list` is empty but `reqCount` is 1, the new condition is false, and the listener gets just the reload it gets today.

I put the final reload in `onMessage` and not in the success branch of the save, because a last reply that fails to parse or yields no rows should not hide the middle batches that were stored. If a request ends in an error with no reply at all, the chain stops short and this reload does not happen; I leave that case alone. The managers for group voice and for list loading both pass a `PageCallback` to `loadMembers`; they now get one further full list for multi-batch groups, and it is worth checking that they replace their contents with it and do not append.

A test should use a slow save for the second batch and pin that the last delivered list still holds the rows of all three. It should also pin that one batch gives exactly one reload after its save, and that an unusable final reply still brings the stored rows of the earlier ones.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance serves one member load at a time: loadMembers overwrites group, userId and
@@ -75,8 +78,16 @@
     /**
      * Counts detail replies since loadMembers reset it; handleMemberListResponse reloads the
      * stored list for the listener only when this equals 1, that is, after the first batch.
+     * onMessage queues one more reload after the last batch when this is above 1.
      */
     private int reqCount;
+    /**
+     * Runs the batch saves one at a time and in reply order, so that a reload queued after the
+     * last batch sees the rows of all earlier ones. It has no core threads; the single worker ends
+     * after ten idle seconds.
+     */
+    private final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private List<Long> recentIds;//本次请求信息的成员Id列表
 
     public GroupMemberManager(Context context) {
@@ -118,8 +129,9 @@
         @Override
         public void run() {
             Message message = new Message();
-            // Runs off the calling thread; group and userId are the fields set by loadMembers just
-            // before this thread is started.
+            // Runs off the calling thread, once when loadMembers starts and again on saveExecutor
+            // after the last of several batches; group and userId are the fields set by
+            // loadMembers.
             message.obj = memberDao.getMembers("" + group.getGroupId(), "" + userId);
             handler.sendMessage(message);
         }
@@ -230,6 +242,13 @@
             list.addAll(memberIds);
             requestMemberInfo(list);
             handleMemberListResponse(frame);
+
+            // Nothing is left to request, so show the complete stored list. This is queued behind
+            // the saves and does not depend on the last reply being usable; a single batch has
+            // already been reloaded by handleMemberListResponse.
+            if (list.isEmpty() && reqCount > 1) {
+                saveExecutor.execute(loadRunnable);
+            }
         }
     }
 
@@ -414,7 +433,10 @@
                         members.add(localMember);
                     }
 
-                    new Thread(new Runnable() {
+                    // Read here and not in the queued save, which may run after a later reply has
+                    // already raised reqCount.
+                    final boolean firstBatch = reqCount == 1;
+                    saveExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             Message message = new Message();
@@ -423,14 +445,14 @@
                                 memberDao.saveMembers(members, AppApplication.currentUser.getUserId());
                             }
 
-                            // Only the first batch triggers a reload for the listener; later
-                            // batches are saved but not passed to the listener by this method.
-                            if (reqCount == 1) {
+                            // Only the first batch triggers a reload here; later batches are just
+                            // saved, and onMessage queues the reload that follows the last one.
+                            if (firstBatch) {
                                 message.obj = memberDao.getMembers("" + group.getGroupId(), "" + userId);
                                 handler.sendMessage(message);
                             }
                         }
-                    }).start();
+                    });
 
                 }
             }
